During splash sign-in, one missing answer from the authentication server is enough to drop a user into an anonymous session, even if the server would have answered a moment later. Give the server call a few tries, with short pauses, before falling back, and let the number of tries be set per use. The existing call site should get this by default. A slightly longer splash when the server stays silent is acceptable.

Today `invoke` calls `ApiClient.authenticateUser(idToken)` exactly once. If that returns null, the code logs the error and calls `signInAnonymously()` straight away. A null there can come from a short network drop or a busy server as easily as from a lasting problem, and the code treats them all alike. At this point the ID token has already been obtained, so a user who could be identified loses that identity for the session because of one failed request.

I keep the first call as it is and follow it with a loop that runs only while `response` is null and attempts remain. The limit is a new constructor parameter, `maxAuthenticateAttempts`, with a default of 3. `SplashViewModel` constructs this class with only the view model, so that call still compiles and picks up the retries. I could put the retry around the whole block instead, but that would also repeat `fetchIdToken(true)`. The token in hand should still be good after a pause of under a second, so only the server call is repeated. A retry inside `ApiClient` would probably affect other callers, which is more than this need justifies.

Suppose the server call returns null once and then a response. Under the present lines the user is signed in anonymously after the first null. Under the new lines the loop pauses 300 ms, calls again, and leaves with a non-null `response`, so the anonymous branch is skipped. If every call returns null, the loop pauses 300 ms and then 600 ms, makes three calls in all, and then reaches the same `response == null` check and the same fallback. The cost is up to 900 ms of pauses plus the time of two more calls, and this is why I keep the defaults small. When the first call succeeds, the loop body never runs and no pause is added.

A limit of 1 gives the present single call. Zero or a negative number does the same, because the first call sits outside the loop, so I document that rather than throw during splash. `delay` is cancellable, so if the scope is cancelled during a pause, no further request is sent. `response` has to become a `var`, but it is a local that no lambda captures, so the smart cast after the null check still holds. Null does not say why the call failed, so a lasting rejection is retried too. Sending the same token twice is probably harmless on the server, but that still has to be checked.

A test with virtual time should pin down the number of server calls and the pauses: one call and no pause when the first answer arrives, two calls and 300 ms when the second one does, and three calls and 900 ms before `signInAnonymously()` when none does. It should also check that a limit of 1 makes a single call, and that the ID token is fetched only once throughout.

@@ -12,6 +12,7 @@
 import app.core2.StorageKey
 import unnamed.ApiClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.model2.User
 import app.model2.fetchIdToken
@@ -19,8 +20,16 @@
 import app.model2.signInWithCustomToken
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+// Pause before the second server attempt; it doubles before each later one.
+private const val FIRST_RETRY_DELAY_MILLIS = 300L
+
+/**
+ * @param maxAuthenticateAttempts how many times the server is asked to exchange the ID token before
+ * the user is signed in anonymously. The server is always asked once, so values below 1 act like 1.
+ */
 class AuthenticateUserCoroutine(
     private val viewModel: SplashViewModel,
+    private val maxAuthenticateAttempts: Int = 3,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val idToken = fetchIdToken(true)
@@ -35,7 +44,19 @@
             return
         }
 
-        val response = ApiClient.authenticateUser(idToken)
+        // Only a missing response is tried again, always with the same ID token. The pauses keep the
+        // splash screen up for longer, so they and the number of attempts stay small.
+        var response = ApiClient.authenticateUser(idToken)
+        var attempt = 1
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        while (response == null && attempt < maxAuthenticateAttempts) {
+            println("SplashViewModel ${scope.hashCode()} authenticateUser attempt $attempt of $maxAuthenticateAttempts got no response, retrying in $retryDelay ms")
+            // delay is cancellable, so no further request is sent once the scope is cancelled.
+            delay(retryDelay)
+            retryDelay *= 2
+            attempt++
+            response = ApiClient.authenticateUser(idToken)
+        }
         if (response == null) {
             println("SplashViewModel ${scope.hashCode()} authenticateUser error, logging in anonymously")
             signInAnonymously()
